The postbox flag can fall out of step with its own state. If the postbox is detached with the flag raised or still swinging and is then attached again, the next tap can play the switch sound without moving the flag. Two taps within one frame, followed by a detach, leave the frame listener registered on the ticker. A frame of zero length makes a rising flag jump straight to the top. After every attach the postbox should be closed, the first tap should raise the flag smoothly, and nothing should keep running after a detach.

The flag's behaviour depends on four pieces of state: `open`, `targetRotation`, `animating`, and the actual registration of `tickListener` on the ticker. They are only useful if they agree. In the present code they can disagree in three ways, and each way shows up as a flag that does not do what the tap asked for, or as a listener that outlives the part.

The first cause is in `onAttachSetup`. It sets `flag.rotation` to -π/2 but leaves `open` and `targetRotation` as they were. The comment there says that the lowered flag matches the closed target angle. That is not true even for a fresh object, because `targetRotation` starts at `0f`, which is the raised angle. A fresh postbox still works, because the tap handler sets the target before calling `updateTicker`. After a second attach, however, `open` may still be true while the flag is down.

Take a postbox whose flag has fully risen, so `open` is true, `targetRotation` is 0 and `animating` is false. It is detached and attached again, and the flag is now at about -1.571. The next tap plays the sound, turns `open` to false and sets the target to about -1.571. `updateTicker` finds that the flag already stands at the target, so nothing moves. Only the second tap raises the flag. With `open` and `targetRotation` reset on attach, the first tap sets `open` to true and the target to 0, and the flag starts to rise.

The second cause is in `onDetach`. It removes the listener when `animating` is true, but it leaves `animating` true. Suppose the detach happens while the flag is going down, so `open` is false. After the next attach, a tap sets the target to 0 and `shouldAnimate` is true. Since `animating` is also still true, the comparison `animating != shouldAnimate` fails, the listener is never added, and the flag stays down. Resetting `open` alone would not cure this case, so the detach has to clear the flag variable together with the registration.

The third cause is in `updateTicker`. When `animating` has just become false, the code removes the listener, but the next line adds it again, because that line is not in an else branch. Two taps before the first tick reach this path: the first tap sets the target to 0 and registers the listener, and the second sets the target back to about -1.571 while the flag has not moved yet. The result is `animating` false with a registered listener. If a tick follows, the listener snaps the flag to its target and removes itself, so the mistake is hidden. If a detach follows first, `onDetach` sees `animating` false and removes nothing, and the listener stays on the ticker of a detached part.

I could add the missing `else` and one assignment in `onDetach`, and that would fix those two cases. But the ticker registration would still be changed in three places, each of which has to remember the boolean. The present bugs come from exactly that arrangement. I prefer one pair of private functions, `startAnimation` and `stopAnimation`, which change `animating` and the registration together. Each returns early when there is nothing to do, so `onDetach` can call `stopAnimation` unconditionally, and `add` and `remove` are never called twice in a row. That also means I do not have to rely on how the ticker's signal treats a duplicate or an absent listener.

Another option for the attach case is to keep `open` and place the flag at the matching angle, so that a raised flag is still raised after the part comes back. That would change what an attach shows today, since the present code always lowers the flag. Nothing here suggests that the state is meant to survive, so I keep the visible result and bring the state into line with it. `LoungeArea` and `SwingsArea` both create a `Postbox` from a name and a depth of 245, and neither the constructor nor its parameters change for them.

The tick listener has a related fault in its snapping condition, `(delta > 0) == (flag.rotation + delta > targetRotation)`. It uses the sign of `delta` as the direction, and a zero `delta` has no sign. If `deltaMs` is 0 while the flag is at -1.571 and the target is 0, both sides are false, so they are equal and the flag jumps to 0 at once. On the way down from 0 the same zero frame gives false on the left and true on the right, so the flag stays where it is. Only the rising swing is affected. Whether the ticker ever reports 0 still has to be checked, but the first tick after a registration is a likely candidate.

I therefore take the direction only from the comparison of the target with the current angle, and limit the result with `coerceAtLeast` or `coerceAtMost`. In the zero example the new angle is -1.571, which differs from 0, so the animation simply goes on. With a step of 0.05 and the flag at -0.03, the sum 0.02 is limited to 0, the angle equals the target, and `stopAnimation` runs. For ordinary frames the path of the flag is the same as now.

One small difference is that a step which lands exactly on the target now ends the animation in that frame. The present condition uses a strict comparison when the flag rises, so it needs one more tick to notice the arrival. Nobody should see this, because the angle is already right. I compare the computed angle with the target rather than reading the rotation back, so the end of the animation does not depend on how the display object stores its value.

The two angles are now needed by the initial value, the tap handler and the attach code, so I give them names, `openRotation` and `closedRotation`. They have to be declared before `targetRotation`, because Kotlin initialises properties in textual order and `targetRotation` now starts at `closedRotation`. The header comment also needs a small correction, so that it mentions the reset on attach and the stop on detach.

A test should pin down the sequences and not only single calls. It should detach with the flag raised, and again in the middle of a downward swing, then attach and check that one tap raises the flag. It should tap twice without a tick, detach, and check that the ticker holds no listener from the postbox. It should also send a tick with `deltaMs` at 0 during a rising swing and expect an unchanged angle. Finally, a tap in the middle of a swing should reverse the flag from where it stands, with the listener still registered once.

@@ -3,8 +3,8 @@
  * tap plays a panned switch sound, flips the open state, sets the target angle and registers a
  * ticker listener. The listener moves the flag toward the target each frame, then snaps it there
  * and unregisters itself. Attaching finds the body, flag and optional snow sprites, lowers the
- * flag, applies light-dependent colours and enables tapping. Detaching removes the listener if it
- * is still running and releases the tap handler.
+ * flag with its state reset to closed, applies light-dependent colours and enables tapping.
+ * Detaching stops a running animation and releases the tap handler.
  */
 package app.village
 
@@ -23,8 +23,18 @@
     private var snow: DisplayObject? = null
     private lateinit var flag: DisplayObject
 
+    /**
+     * Flag angles in radians for the raised and the lowered position.
+     */
+    private val openRotation = 0f
+    private val closedRotation = -PI.toFloat() / 2f
+
     private var open = false
-    private var targetRotation = 0f
+    private var targetRotation = closedRotation
+    /**
+     * True exactly while [tickListener] is registered with the ticker. Only [startAnimation] and
+     * [stopAnimation] change it, so that the two cannot drift apart.
+     */
     private var animating = false
     private val colorTransform = ColorTransform.create()
     /**
@@ -56,27 +66,25 @@
         override fun onTap(e: PixiEvent) {
             playLightSwitchSound()
             open = !open
-            targetRotation = if (open) 0f else -PI.toFloat() / 2f
+            targetRotation = if (open) openRotation else closedRotation
             updateTicker()
         }
     }
 
     private val tickListener = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
-            var delta = context.renderer.ticker.deltaMs.toFloat()
-            delta *= swaySpeed
-            // The step is made negative when the target lies below the current angle, so the flag
-            // moves in either direction.
-            if (targetRotation < flag.rotation) delta = -delta
-            // Snap to the target once this step would pass it
-            if ((delta > 0) == (flag.rotation + delta > targetRotation)) {
-                flag.rotation = targetRotation
-                // The tick listener unregisters itself once the target is reached.
-                context.renderer.ticker.onTick.remove(this)
-                animating = false
+            val step = context.renderer.ticker.deltaMs.toFloat() * swaySpeed
+            val current = flag.rotation
+            // The flag moves in either direction, and the step is cut off at the target. A frame of
+            // zero length gives a step of 0 and leaves the flag where it is.
+            val next = if (targetRotation < current) {
+                (current - step).coerceAtLeast(targetRotation)
             } else {
-                flag.rotation += delta
+                (current + step).coerceAtMost(targetRotation)
             }
+            flag.rotation = next
+            // The tick listener unregisters itself once the target is reached.
+            if (next == targetRotation) stopAnimation()
         }
     }
 
@@ -94,12 +102,30 @@
 
     private fun updateTicker() {
         // Animation is needed only while the flag has not reached the target angle.
-        val shouldAnimate = flag.rotation != targetRotation
-        if (animating != shouldAnimate) {
-            animating = shouldAnimate
-            if (!animating) context.renderer.ticker.onTick.remove(this.tickListener)
-            context.renderer.ticker.onTick.add(this.tickListener)
+        if (flag.rotation != targetRotation) {
+            startAnimation()
+        } else {
+            stopAnimation()
         }
+    }
+
+    /**
+     * Registers the tick listener. Does nothing while the flag is already swinging, so a tap in
+     * the middle of a swing only changes the target.
+     */
+    private fun startAnimation() {
+        if (animating) return
+        animating = true
+        context.renderer.ticker.onTick.add(this.tickListener)
+    }
+
+    /**
+     * Unregisters the tick listener. Does nothing while the flag is at rest.
+     */
+    private fun stopAnimation() {
+        if (!animating) return
+        animating = false
+        context.renderer.ticker.onTick.remove(this.tickListener)
     }
 
     override fun onUpdate(delta: LandscapeDelta) {
@@ -114,8 +140,11 @@
         // May be null when the postbox has no snow sprite.
         this.snow = this.container.getChildByNameOrNull("snow")
         this.flag = this.container.getChildByName("flag")
-        // The flag starts lowered, which matches the closed target angle.
-        flag.rotation = -PI.toFloat() / 2f
+        // Every attach starts with the flag lowered, so the open state and the target angle go back
+        // to closed with it, whatever they were at the last detach.
+        open = false
+        targetRotation = closedRotation
+        flag.rotation = closedRotation
         applyColorTransform()
 
         // The display object must be interactive for the tap handler to receive taps.
@@ -124,7 +153,8 @@
     }
 
     override fun onDetach() {
-        if (animating) context.renderer.ticker.onTick.remove(this.tickListener)
+        // A swing cut short here must not count as running after the next attach.
+        stopAnimation()
         touchHandler.detach()
     }
 
